The page canvas repeats the same small pieces of logic in several places, which makes it harder to change safely. The step that closes a pending text run when wrapping is written out three times. Each group of wrapped lines is pushed onto the page with its own hand-written loop. The item-type check that picks the header colours is done twice in paint, and copying the wrapped lines into the result array is spelled out by hand. I'd like each of these written once, without changing what any page looks like or how it scrolls.

This class does three jobs: it wraps an item's text into lines, appends those lines to the shared list, and paints them under a coloured header. In each job the same small step is spelled out more than once. None of the copies is wrong today. The risk is that the next change, such as a new run type, another row in the page or a new header colour scheme, gets made in one copy and missed in another.

In wrapText, a pending text run is flushed in three places. The first is when the next character would overflow contentWidth. The second is just before a picture marker. The third is after the loop, for whatever is left over. Each time the code checks that lineBuffer is not empty and adds a new TextItem(lineBuffer, f, c) to segments. In the first two places it then clears lineBuffer. The three copies are also laid out differently, one on a single line and two broken across three, so they do not read as the same operation. I want one private static helper that takes the segments, the run, the font and the colour, and adds the TextItem only when the run is non-empty. The callers then clear lineBuffer themselves where they need to.

Clearing lineBuffer at the call site, and doing it every time, is equivalent to the current code. When the run is empty it is already "", so setting it to "" again changes nothing. After the final flush the current code does not clear the buffer, and nothing reads it afterwards, so the final call only needs the helper. I make the helper static because it touches no instance state, only the arguments.

I considered having the helper return the cleared buffer so callers could write lineBuffer = addRun(...). That mixes adding a segment with resetting the string, and it hides the reset inside a return value. Two plain statements read more clearly in this file's style than that trick does.

At the end of wrapText, the result array is allocated only when resultLines is non-empty, and then filled by a separate index loop with a cast per element. That loop runs zero times when the vector is empty, which is the only reason the null result array never causes trouble. Vector.copyInto does the same copy in one call. It is part of the standard collections available on this platform. Moving the copy inside the size check also ties allocating and filling together, so a null result can never be written into. The existing comment still holds: the result is null when no line was finished.

In buildLines, the sender lines and the date lines are each appended with their own index loop over the array. The body paragraphs use a third loop, wrapped in a d != null && d.length > 0 guard. I want one private method that appends every line of an array to this.list in order, and I use it at all three sites.

The helper deliberately has no null check. For an AccountSettings or a Rule item, both accountTextLines and dateRowUi are set by one of the two branches above. For an item of any other type, neither branch runs, both arrays stay null, and the first loop throws on accountTextLines.length. Folding a null check into the helper would quietly change that behaviour, and this work is meant to be a pure refactor. So the helper dereferences the array just as the loops do, and that case fails the same way it does now. The paragraph site keeps its own d != null test, because wrapText can legitimately return null there. The d.length > 0 half of that guard goes away, since looping over an empty array already does nothing.

The loop counter in buildLines is still needed after this, because the paragraph loop reuses i. The int i = 0 declaration therefore stays as it is. The single addSegment call for subjectAndDateRow[0] also stays as it is. It deliberately takes only the first wrapped line, so it is not a case for the helper.

In paint, the test this.item instanceof AccountSettings appears twice, a few lines apart. One copy picks 0xc8deff or 0x000099 for the bar, and the other picks 0xee00ff or 0xf7f7ff for the header text. I want to decide both colours once, up front: start from the non-account pair, 0x000099 and 0xf7f7ff, and switch to 0xc8deff and 0xee00ff inside a single instanceof branch. After that, the bar fill uses the first colour and the header text uses the second. The order of the graphics calls is unchanged: set the bar colour, fill the bar, set the text colour, then set the font and draw the header. The existing comment about the bar's height stays beside the fillRect it describes.

I thought about going further in paint and merging the TextItem and Image branches of the segment loop, since both centre on the line's midpoint and then advance cx. Those branches call different drawing methods and read their sizes through different types. Merging them would need either an interface these types do not share or extra locals that make the loop no clearer. The duplication there is shallow, so I leave it alone. The up and down branches of handleKey are similar, but each clamps in one direction only, and I do not want to change what happens to a cursor that is already out of range.

Here is a wrap example. Take contentWidth 228, 6-pixel characters, and the string "ab", then a marker, then "cd". The current code adds TextItem "ab" when it meets the marker, then the picture, then TextItem "cd" after the loop, giving one line of three segments. The new code makes the same calls in the same order, so the line is identical. With a plain 40-character string, the 39th character overflows, because 228 + 6 exceeds 228. The first 38 characters are flushed as one run and the line is closed, i-- replays that character, and the last two characters become the second line. Both before and after, the result is a two-element array.

For the header, take a Rule item. Today the bar is filled with 0x000099 and the header drawn in 0xf7f7ff, and the new code keeps both defaults because the instanceof branch is skipped. For an AccountSettings item, both versions use 0xc8deff for the bar and 0xee00ff for the text.

A test should pin down the segment list for text with a marker in the middle, a line that overflows exactly at the boundary, an empty string (still one empty line), and null text (still a null result, because the exception fires before any line is finished). It should also check that buildLines for an AccountSettings item still appends the sender lines, then the date lines, then one page row, then the body lines, in that order. Finally, it should check that the header colours for an AccountSettings item and a Rule item match the current values.

Nothing a caller relies on changes. The constructor, buildLines, list, header and the key handling keep their signatures and behaviour, and the only new members are private.

@@ -127,12 +127,8 @@
            dateRowUi = wrapText(null, " ", titleFont, accentColor);
         }
 
-        for (i = 0; i < accountTextLines.length; i++) {
-            this.list.addSegment(accountTextLines[i]);
-        }
-        for (i = 0; i < dateRowUi.length; i++) {
-            this.list.addSegment(dateRowUi[i]);
-        }
+        appendLines(accountTextLines);
+        appendLines(dateRowUi);
         // Only the first wrapped line of the page row is added, because that short label is
         // expected to fit on one line.
         this.list.addSegment(subjectAndDateRow[0]);
@@ -165,10 +161,8 @@
             
             SizedVector[] d = wrapText(Strings.inlineIcon, w, font, textColor);
             
-            if (d != null && d.length > 0) {
-                for (int line = 0; line < d.length; line++) {
-                    this.list.addSegment(d[line]);
-                }
+            if (d != null) {
+                appendLines(d);
             }
         } // end for
         // Resetting the cursor makes a freshly built page start at its first line.
@@ -216,22 +210,16 @@
                         : f.charWidth(c0);
 
                 if (currentLineWidth + characterWidth > this.contentWidth) {
-                    if (lineBuffer.length() > 0) {
-                        segments.addElement(new TextItem(lineBuffer, f, c));
-                        lineBuffer = "";
-                    }
+                    addRun(segments, lineBuffer, f, c);
+                    lineBuffer = "";
                     resultLines.addElement(segments);
                     i--;
                     currentLineWidth = 0;
                     segments = new SizedVector();
                 } else {
                     if (c0 == pictureMarker) {
-                        if (lineBuffer.length() > 0) {
-                            segments
-                                    .addElement
-                                    (new TextItem(lineBuffer, f, c));
-                            lineBuffer = "";
-                        }
+                        addRun(segments, lineBuffer, f, c);
+                        lineBuffer = "";
                         segments.addElement(picture);
                     } else {
                         lineBuffer += c0;
@@ -241,11 +229,7 @@
             }
             // The run left over when the text ends is flushed, and the last line is always added,
             // so an empty string still yields one empty line.
-            if (lineBuffer.length() > 0) {
-                segments
-                    .addElement
-                    (new TextItem(lineBuffer, f, c));
-            }
+            addRun(segments, lineBuffer, f, c);
             resultLines.addElement(segments);
         } catch (Exception e) {
         }
@@ -253,16 +237,30 @@
         // finished before it are returned. The result is null when there are none.
         if (resultLines.size() > 0) {
             result = new SizedVector[resultLines.size()];
-           
-        }
-        for (int i = 0; i < resultLines.size(); i++) {
-            
-            result[i] = (SizedVector) resultLines.elementAt(i);
+            resultLines.copyInto(result);
         }
 
         return result;
    } // wrapText
 
+
+    /**
+     * Appends every wrapped line to the list, in order.
+     */
+    private void appendLines(SizedVector[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            this.list.addSegment(lines[i]);
+        }
+    }
+
+    /**
+     * Closes a pending text run by adding it to the line's segments; an empty run adds nothing.
+     */
+    private static void addRun(SizedVector segments, String run, Font f, int c) {
+        if (run.length() > 0) {
+            segments.addElement(new TextItem(run, f, c));
+        }
+    }
 
     public final void itemStateChanged(Item item) {}
 
@@ -306,23 +304,22 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
 
+		// header bar and header text colours, both chosen by the item type
+        int barColor = 0x000099;
+        int headerTextColor = 0xf7f7ff;
+        if (this.item instanceof AccountSettings) {
+            barColor = 0xc8deff;
+            headerTextColor = 0xee00ff;
+        }
+
 		// paint header bar
-        if (this.item instanceof AccountSettings) {
-            g.setColor(0xc8deff);
-        } else {
-            g.setColor(0x000099);
-        }
+        g.setColor(barColor);
         // The bar is one margin plus one title-font line plus 2 pixels tall, which leaves room for
         // the header string drawn at the margin.
         g.fillRect(0, 0, getWidth() - 1, this.margin + lineHeight + 2);
-            
 
 		// header text color
-		if (this.item instanceof AccountSettings) {
-            g.setColor(0xee00ff);
-        } else {
-            g.setColor(0xf7f7ff);
-        }
+        g.setColor(headerTextColor);
 		
 
 		// draw the header string
